The query-string and URI helpers in RequestUtil are harder to follow than their job requires. The same null and empty checks are repeated after calls that already rule those values out, the search for the start of the request parameters is written twice, and a private URL builder has a parameter-appending branch that its only caller never triggers. Simplify these helpers so each rule is stated once and dead branches are gone. Public signatures, returned values, what is remembered per path and behaviour on odd input must all stay exactly as they are for existing callers.

These helpers all do small string work on a request: fetch the query string, drop the language parameter, cut a URI at the question mark, split parameters into pairs. None of it is hard, yet the code spreads each rule over nested branches and reassigned variables. My aim is purely structural. Each rule should have one home, and a reader should not have to work out whether two similar branches really differ. No caller should be able to tell that anything has happened.

The root of much of the noise is that getQueryString never returns null, but the code around it does not trust that. It returns an empty string for a null request and for a null or empty raw query, and otherwise a trimmed or untouched string. Still, getOrUpdateCachedQueryString tests its result against null on the non-GET path, and the three-argument getResourcePath goes through isNotEmpty inside a nested if. Those guards suggest a case that cannot occur.

Inside getQueryString, the exclusion of the language parameter takes a matcher variable, a reassignment and three return statements, two of which return the same variable. I want the method to read as two steps: turn a missing raw query into an empty string, then optionally remove the language. The removal moves into its own private method, removeLanguageParameter, and the existing explanatory comment goes with it, because that is where the explanation belongs.

Two inputs show that the result holds. For "lang=de&b=2" with exclusion on, the present lines replace the match, leaving "&b=2", trim it, see the ampersand and return "b=2". The new lines do the same replacement and trim, and removeStart takes off that one ampersand, giving "b=2". For "a=1&lang=de&b=2" both give "a=1&b=2". An empty query now passes through the replacement instead of returning early, but an empty string has nothing to match and comes out empty.

I keep the order of trim before the ampersand check, since swapping them could change the outcome when whitespace comes first. I also keep removing only one ampersand: removeStart strips a single occurrence, just as substring(1) does. Once the matcher variable is gone, nothing I leave behind needs the Matcher import, so it goes as well. That is the only import that changes, because StringUtils, Arrays, Collectors and HashSet are already in use.

The three-argument getResourcePath then collapses to choosing between the query string and an empty one, and appending a question mark only when there is something to append. With a path of "/x", a query of "a=1&lang=de" and both flags true, the present and the new code give "/x?a=1". With appendParams false the query string is not read at all, as today. BaseProcessController calls this overload with both flags true, so that combination deserves a direct test.

The private getUrl overload is the clearest dead weight. It takes a map of parameters and, when the map is not empty, appends a question mark and key=value pairs each followed by an ampersand. Its own comment says the public overload passes null and so never adds a query part. Being private, it can only be reached from this class, and the comment describes that one route. I fold the remaining join into the public method and delete the map handling. TfaLoginCheckingInterceptor redirects to the result of the two-argument form, and that form keeps its signature and its text.

An alternative would be to make the parameter overload public so that it earns its place. I reject that: it writes values without URL encoding and leaves a trailing ampersand, so publishing it would turn an unused convenience into something others have to rely on. Removing it is the smaller and more honest step. If a caller ever needs parameters in such a URL, that can be designed for its actual use.

The two URI trimming methods both look for the first question mark and then branch on whether it exists. I express that once as a position that falls back to the length of the string. Cutting there for removeRequestParams yields the whole URI when there are no parameters, and taking the rest from there in removeJsessionIdFromRequestUri yields an empty tail. For "/a;jsessionid=X?b=1" the session marker sits at 2 and the question mark at 15, so both versions give "/a?b=1". Without the query the new position is the length, 15, and both give "/a".

StringUtils.substringBefore would be a shorter way to write removeRequestParams, but it accepts null and returns null, where the present code throws on indexOf. It would also leave the second search in the session-id method. I prefer the shared index. There is one odd input to keep: when the question mark stands before ";jsessionid", as in "/a?x=1;jsessionid=X", the current code returns "/a?x=1?x=1;jsessionid=X". The new expression uses the same two positions and returns the same text, and I am not changing that under the heading of a simplification.

In getOrUpdateCachedQueryString the tempting shortcut is to store the cleaned query instead of the raw one when no language is selected. I avoid it. Today a GET without a query stores null for its path, and the map probably has a life beyond this one call, so putting an empty string there would change what is kept. I therefore put request.getQueryString() as before and only derive the return value through getQueryString, which already turns null into an empty string.

The tail of that method asks about addLangParameter in both arms of an if. Reading the entry with null treated as empty lets me settle the false case first: it returns the remembered query, or an empty string if there is none, exactly as now. What is left is one choice between the raw query and the remembered one with the language appended. With "a=1" remembered and a request for "lang=de", the result is "a=1&lang=de", or "a=1" when the language is not wanted. With nothing remembered it is "lang=de" or the empty string. The raw fallback stays unwrapped, so a null raw query would still come back as null there.

convertQueryStringToSet mixes the loop over pairs with the reading of a single pair. I give the pair its own method and let a stream collect into a HashSet, explicitly, so callers still receive a mutable set of the same kind. For "?a=1&b=" both versions strip the question mark and yield a with "1" and b with null, because splitting "b=" drops the trailing empty piece and leaves one element. A pair consisting only of "=" splits into an empty array, and reading its first element throws today; it does so afterwards too.

Tests should pin equality with the present behaviour rather than anything new. I would cover the language parameter in first, middle and only position, a missing query, both trimming methods with and without a question mark, and the sequence of a GET with "a=1" followed by one carrying only the language, for both values of the flag. I would add a non-GET request without a query, which must give an empty string, and a check that a query-less GET still leaves null under its path. For the parameter set, a value that is empty, a value with several equals signs and a duplicate pair are enough.

@@ -25,7 +25,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -107,13 +106,8 @@
 	public static String getResourcePath(HttpServletRequest request, boolean appendParams,
 			boolean excludeLanguageParameter) {
 		String path = getResourcePath(request);
-		if (appendParams) {
-			final String queryString = getQueryString(request, excludeLanguageParameter);
-			if (StringUtils.isNotEmpty(queryString)) {
-				path += "?" + queryString;
-			}
-		}
-		return path;
+		final String queryString = appendParams ? getQueryString(request, excludeLanguageParameter) : "";
+		return queryString.isEmpty() ? path : path + "?" + queryString;
 	}
 
 	public static String getUrlFilename(HttpServletRequest req) {
@@ -149,44 +143,25 @@
 			return "";
 		}
 
-		String result = request.getQueryString();
-		if (StringUtils.isEmpty(result)) {
-			return "";
-		}
-		// Removes every lang=xx together with its preceding separator, then drops a leading
-		// ampersand left when lang came first: "a=1&lang=de&b=2" becomes "a=1&b=2", and
-		// "lang=de&b=2" becomes "&b=2" and then "b=2".
-		if (excludeLanguageParameter) {
-			final Matcher langMatcher = LANG_PARAM.matcher(result);
-			result = langMatcher.replaceAll("").trim();
-			if (result.startsWith("&")) {
-				return result.substring(1);
-			} else {
-				return result;
-			}
-		} else {
-			return result;
-		}
-	}
-
-	/**
-	 * Joins the base URL without its trailing slash to the servlet path with a leading slash, then
-	 * writes each parameter as key=value followed by "&", without URL encoding. The public
-	 * overload passes null, so it never adds a query part.
-	 */
-	private static String getUrl(HttpServletRequest request, String servlet, Map<String, Object> params) {
-		String serverName = getBaseUrl(request);
-		String path = PathUtil.addStartingSlash(servlet);
-		StringBuilder url = new StringBuilder(PathUtil.removeEndingSlash(serverName) + path);
-		if (params != null && !params.isEmpty()) {
-			url.append("?");
-			params.entrySet().forEach(entry -> url.append(entry.getKey()).append("=").append(entry.getValue()).append("&"));
-		}
-		return url.toString();
-	}
-
+		final String queryString = StringUtils.defaultString(request.getQueryString());
+		return excludeLanguageParameter ? removeLanguageParameter(queryString) : queryString;
+	}
+
+	/**
+	 * Removes every lang=xx together with its preceding separator, then drops a leading
+	 * ampersand left when lang came first: "a=1&lang=de&b=2" becomes "a=1&b=2", and
+	 * "lang=de&b=2" becomes "&b=2" and then "b=2".
+	 */
+	private static String removeLanguageParameter(String queryString) {
+		return StringUtils.removeStart(LANG_PARAM.matcher(queryString).replaceAll("").trim(), "&");
+	}
+
+	/**
+	 * Joins the base URL without its trailing slash to the servlet path with a leading slash; no
+	 * query part is added.
+	 */
 	public static String getUrl(HttpServletRequest request, String servlet) {
-		return getUrl(request, servlet, null);
+		return PathUtil.removeEndingSlash(getBaseUrl(request)) + PathUtil.addStartingSlash(servlet);
 	}
 
 	/**
@@ -195,27 +170,23 @@
 	 */
 	public static String removeJsessionIdFromRequestUri(String requestUri) {
 		int jsessionIdIndex = requestUri.indexOf(";jsessionid");
-		if (jsessionIdIndex != -1) {
-			final String uriAndSessionId = requestUri.substring(0, jsessionIdIndex);
-			int requestParamsIndex = requestUri.indexOf('?');
-			if (requestParamsIndex != -1) {
-				// session + params
-				requestUri = uriAndSessionId + requestUri.substring(requestParamsIndex);
-			} else {
-				// only session
-				requestUri = uriAndSessionId;
-			}
-		}
-		return requestUri;
+		if (jsessionIdIndex == -1) {
+			return requestUri;
+		}
+		return requestUri.substring(0, jsessionIdIndex) + requestUri.substring(indexOfRequestParams(requestUri));
 	}
 
 	public static String removeRequestParams(String requestUri) {
+		return requestUri.substring(0, indexOfRequestParams(requestUri));
+	}
+
+	/**
+	 * Position of the first "?", or the length of the URI when there is none, so that the
+	 * parameter part is then empty.
+	 */
+	private static int indexOfRequestParams(String requestUri) {
 		int requestParamsIndex = requestUri.indexOf('?');
-		if (requestParamsIndex != -1) {
-			// strip params
-			requestUri = requestUri.substring(0, requestParamsIndex);
-		}
-		return requestUri;
+		return requestParamsIndex != -1 ? requestParamsIndex : requestUri.length();
 	}
 
 	/**
@@ -234,17 +205,15 @@
 		// Non-GET requests never touch the cache and return their current query string, with lang
 		// removed unless addLangParameter is true.
 		if (!"GET".equals(request.getMethod())) {
-			final String queryString = getQueryString(request, !addLangParameter);
-			return queryString == null ? "" : queryString;
+			return getQueryString(request, !addLangParameter);
 		}
 		// get
 		// no language selected
 		if (!hasParameter(request, LANG_REQUEST_PARAM)) {
 			// Without lang the raw query string, possibly null, is remembered for this path and
 			// returned, with null turned into "".
-			final String query = request.getQueryString();
-			cache.put(pathAndParams, query);
-			return query == null ? "" : query;
+			cache.put(pathAndParams, request.getQueryString());
+			return getQueryString(request, false);
 		}
 		// language request parameter given
 		if (request.getParameterMap().size() > 1) {
@@ -257,16 +226,15 @@
 		// the entry; with lang alone an earlier GET's entry is reused. Example: GET /x?a=1 caches
 		// "a=1", then GET /x?lang=de returns "a=1&lang=de", or "a=1" when addLangParameter is
 		// false.
-		String queryString = cache.get(pathAndParams);
+		final String queryString = StringUtils.defaultString(cache.get(pathAndParams));
+		if (!addLangParameter) {
+			return queryString;
+		}
 		// An empty entry (none cached, or a cached null) falls back to the raw query, here
-		// "lang=..", or to "" when the language is not wanted.
-		if (StringUtils.isEmpty(queryString)) {
-			// no query string in the cache
-			return addLangParameter ? request.getQueryString() : "";
-		} else {
-			// append correct language request param if necessary
-			return addLangParameter ? queryString + '&' + LANG_REQUEST_PARAM + '=' + request.getParameter(LANG_REQUEST_PARAM) : queryString;
-		}
+		// "lang=.."; otherwise the requested language is appended to the remembered query.
+		return queryString.isEmpty()
+				? request.getQueryString()
+				: queryString + '&' + LANG_REQUEST_PARAM + '=' + request.getParameter(LANG_REQUEST_PARAM);
 	}
 
 	/**
@@ -275,24 +243,17 @@
 	 * Identical pairs collapse in the set.
 	 */
 	public static Set<RequestParameter> convertQueryStringToSet(String queryString) {
-		Set<RequestParameter> result = new HashSet<>();
 		if (StringUtils.isEmpty(queryString)) {
-			return result;
-		}
-		if (queryString.startsWith("?")) {
-			queryString = queryString.substring(1);
-		}
-		final String[] parameterPairs = queryString.split("&");
-		for (String parameter : parameterPairs) {
-			final String[] split = parameter.split("=");
-			final String key = split[0];
-			String value = null;
-			if (split.length == 2) {
-				value = split[1];
-			}
-			result.add(new RequestParameter(key, value));
-		}
-		return result;
+			return new HashSet<>();
+		}
+		return Arrays.stream(StringUtils.removeStart(queryString, "?").split("&"))
+				.map(RequestUtil::toRequestParameter)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private static RequestParameter toRequestParameter(String parameter) {
+		final String[] keyAndValue = parameter.split("=");
+		return new RequestParameter(keyAndValue[0], keyAndValue.length == 2 ? keyAndValue[1] : null);
 	}
 
 	/**
